A video whose cover has not been made yet gives its editor row no picture at all. The row can look empty or nearly vanish, so an author cannot tell that a video sits there and has little to tap. Please give such a row a visible placeholder: a plain light grey block with a sensible minimum height where the cover will go. It must go away completely once the row is bound with a cover, including when the same row view is reused for another video. Rows that already have a cover should look exactly as they do today.

The present code already knows about the case. The comment above the prefix check says that a null cover url means the cover is not made yet, and that it is passed on as it is and shows no image. So the state is recognised, but nothing on the screen expresses it. The cover view is the whole visual content of this kind of row, as the class comment says, so a row without a cover has nothing to show for itself.

How bad this looks depends on the layout. The adapter inflates item_rich_edit_video for this holder, and if the cover view there takes its height from its picture, which is probably so, a null url leaves it with little or no height. If the layout fixes the height, the row is instead a blank gap. A placeholder therefore needs two things: a colour, so that the area is seen, and a minimum height, so that there is an area at all. In a layout with a fixed, larger height the minimum simply has no effect.

I considered putting a stand-in picture into the image view instead. That competes with the image loader, which owns the drawable of that view, and an icon would also be stretched or resized by whatever scale settings the layout uses. The background and the minimum height are separate properties of the view, so setting them leaves the loader's work alone. If the loader is set up to show some picture of its own for a missing url, that picture still appears on top of the grey.

For the same reason I keep the displayImage call for a null url rather than skipping it. The view may have shown another video's cover a moment ago, and passing null is probably what makes the loader drop the old picture or a load still under way. Skipping the call could leave the wrong cover sitting over the placeholder. The new step goes just ahead of that call and receives only whether the url is null.

Reuse is the part that needs care. A holder can be bound first to a video without a cover and then to one that has it, so grey and extra height must not leak into the second. I remember the view's own background and minimum height when the placeholder goes on, and put both back when it comes off. A flag records which state the view is in. Without it, two binds in a row without a cover would save the grey background as if it were the view's own, and the later restore would bring back grey.

There is a trap in how the colour is applied. Calling setBackgroundColor on a view whose background is already a ColorDrawable recolours that same drawable, so the remembered background would itself turn grey and restoring it would achieve nothing. Setting a fresh ColorDrawable through setBackground avoids this. The minimum height is the larger of the view's own value and 180dp, so a layout that already asks for more is not shrunk.

Take a null url on a screen of density 2.0, with a view that has no background and a minimum height of 0. Today displayImage receives null and the view keeps that background and height. With the change it still receives null, but the view has a light grey background and a minimum height of 360 pixels. Now bind the same view to /storage/clip.jpg. In both versions the url does not start with the http prefix, so the file prefix is put in front and the result is loaded; with the change, the background also returns to none and the minimum height to 0 before the load starts.

Only null counts as missing. An empty string is not null, so it still gets the file prefix and goes to the loader as now; the code gives null alone the meaning of a cover not made yet, and I do not want to widen that here. A cover that has a url but fails to load is likewise a different situation and gets no placeholder. Nor does the placeholder watch for the cover to appear: it leaves on the next bind, so whoever stores the finished cover must have the row bound again, which it probably does already to show the picture.

A test should bind one holder with a null url, then again with null, then with a local path, and check that the background and minimum height end up identical to those before the first bind. It should also check that a view whose own background is a plain colour gets that colour back, and that a holder only ever bound with covers never has either property touched. The class comment and the comment about the null url both need to mention the placeholder, since the latter would otherwise describe only half of what happens.

@@ -1,10 +1,13 @@
 /*
  * Shows a video row by its cover image. For a ContentVideoBean it adds the file prefix to cover
  * paths that are not http, loads the cover, sends cover taps to the adapter's item listener, and
- * makes the delete view remove the row. Unlike image rows, no size cap is applied.
+ * makes the delete view remove the row. Unlike image rows, no size cap is applied. While a video
+ * has no cover yet, a plain grey block with a minimum height stands in its place.
  */
 package com.syvero.content.business.editor.adapter.holder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +21,18 @@
 
 public class EditorVideoHolder extends EditorHolder {
 
+	// Look of the block shown while a video has no cover yet.
+	private static final int PENDING_COVER_COLOR = 0xFFE0E0E0;
+	private static final int PENDING_COVER_MIN_HEIGHT_DP = 180;
+
 	private ImageView videoImg;
 	private View deleteBtn;
 	private ContentVideoBean videoBean;
+
+	// The cover view's own look, kept while the placeholder is on and put back afterwards.
+	private boolean coverPending;
+	private Drawable coverBackground;
+	private int coverMinHeight;
 
 	public EditorVideoHolder(View itemView, IRichEditorAdapter adapter) {
 		super(itemView, adapter);
@@ -40,6 +52,33 @@
 		deleteBtn = findViewById(R.id.item_rich_delete);
 	}
 
+	/**
+	 * Turns the placeholder for a missing cover on or off. The row view is reused for other
+	 * videos, so turning it off restores exactly what the cover view had before.
+	 */
+	private void setCoverPending(boolean pending) {
+		// Already in this state: saving again would store the placeholder as the view's own look.
+		if (pending == coverPending) {
+			return;
+		}
+
+		if (pending) {
+			coverBackground = videoImg.getBackground();
+			coverMinHeight = videoImg.getMinimumHeight();
+
+			float density = videoImg.getResources().getDisplayMetrics().density;
+			int pendingHeight = Math.round(PENDING_COVER_MIN_HEIGHT_DP * density);
+			// Not setBackgroundColor: it may recolour the very drawable saved above.
+			videoImg.setBackground(new ColorDrawable(PENDING_COVER_COLOR));
+			videoImg.setMinimumHeight(Math.max(coverMinHeight, pendingHeight));
+		} else {
+			videoImg.setBackground(coverBackground);
+			videoImg.setMinimumHeight(coverMinHeight);
+			coverBackground = null;
+		}
+		coverPending = pending;
+	}
+
 	private void onBind(ContentViewHolder holder) {
 		if (holder == null || iRichEditorAdapterIml == null) {
 			return;
@@ -52,10 +91,12 @@
 
 		if (videoBean != null) {
 			String url = videoBean.getImageUrl();
-			// A null cover url (cover not made yet) is passed on as it is and shows no image.
+			// A null cover url (cover not made yet) is passed on as it is and shows no image, only
+			// the placeholder behind it.
 			if (url != null && !url.startsWith(getStrRes(R.string.rich_edit_prefix_http))) {
 				url = getStrRes(R.string.rich_edit_prefix_file) + videoBean.getImageUrl();
 			}
+			setCoverPending(url == null);
 			ToonImageLoader.getInstance().displayImage(url, videoImg);
 
 			// The listener is fetched again inside onClick, so it must still be set when the cover
